Every progress callback of an upgrade download is passed to the session as its own status update, however little has changed, so a downloader that reports small chunks floods whatever listens. Let the code that sets up the download choose a minimum step, in percent of the total size, between progress updates. Updates must still arrive for the first progress, for completion, when the total is unknown, and about once a second while bytes keep arriving slowly. The session's last status must stay exact meanwhile. Steps outside 0 to 100 are rejected. Without a chosen step, nothing changes.

In onProgress2, each call writes Status.DOWNLOADING, totalSize and currentSize into the session's lastStatus and then calls session.onDownloadStatus(status) unconditionally. The number of updates is therefore decided only by how often the downloader calls back, and never by how much the download has advanced. If the downloader reports every buffer it writes, a large APK produces a long run of updates whose visible percentage is the same.

The adapter is a sensible place to thin these updates out. It sees every progress callback with both sizes, and it also sees the start and the terminal events that mark where one download ends and the next begins. Doing the same in whatever consumes onDownloadStatus would mean repeating the bookkeeping for each consumer, and each of them would still be called at the full rate.

The step has to be optional and off by default. I know that AbstractDownloadSession builds the adapter with BossReceptionCallbackAdapter(task), and that JsEventBridge does so from Java with a single argument. A second parameter with a default value on the primary constructor would suit the Kotlin callers, but Java does not see Kotlin defaults without @JvmOverloads. A settable property, progressStepPercent, leaves both constructors alone and costs nothing to callers who have no interest in downloads.

The property starts at 0, and 0 means that every progress callback is passed on, exactly as now. Its setter accepts 0..100 and throws IllegalArgumentException for anything else. A negative step has no meaning, and a step above 100 could never be reached, so failing when the value is set is clearer than silently clamping it. The documentation asks for the value to be set before the download starts, because I add no synchronisation between the thread that configures the adapter and the one that delivers the callbacks.

To decide whether an update is due, the adapter has to remember the last DOWNLOADING status it actually passed on. That takes three private fields: postedSize, which is null when nothing has been passed on yet, postedTotal, and postedAtNanos. Using null for the empty state avoids a magic number that could be mistaken for a byte count.

The step is measured in bytes multiplied out, not by comparing two rounded percentages. The test is (currentSize - lastSize) * 100 >= totalSize * progressStepPercent, which has no integer division, so rounding cannot make one step shorter than another. The products stay far inside the range of Long for any realistic APK size.

Take a total of 10000 bytes, a step of 5, and a download resumed at 4000 whose callbacks report 4100, 4300, 4600, 4650 and 10000 in quick succession. Today all five reach onDownloadStatus. With the step set, 4100 goes through because it is the first progress. At 4300 the growth is 200 bytes, and 20000 is less than 50000, so the update is held back. At 4600 the growth is 500 bytes, 50000 equals 50000, and the update goes through. 4650 is held back, and 10000 goes through because it reaches the total. The session gets three updates instead of five, and with the default step of 0 it still gets all five.

The first progress update after a start must never be held back, because it is the one that moves the listener from START to DOWNLOADING. That is why onStart4 clears postedSize instead of seeding it with offset. Its comment describes a resume that reports START at 4000/10000. If I seeded the field with 4000, the callback at 4100 would count as a growth of only 100 bytes, and the listener could sit on START while bytes are already arriving.

Holding back an update must not make lastStatus stale. The three assignments to status therefore stay outside the new condition, and only the call to onDownloadStatus moves inside it. If the user cancels right after the held-back 4650 in the example, onCanceled2 works on the same lastStatus, which already holds a currentSize of 4650 and not the 4600 that was last passed on. Skipping the whole block would have been shorter, but it would have changed what a cancel status says.

A pure percentage step behaves badly on a slow connection. With a step of 10 on 10000 bytes, the listener waits for 1000 bytes, and if they take a long time, a working download looks stuck. So an update also goes through once a second has passed since the last one. If 5000 was the last size passed on, 5100 arriving half a second later is held back, and 5200 arriving after a full second goes through although only 200 bytes were added. I use System.nanoTime() because a change to the wall clock must not affect the interval. No timer is involved: the check runs only when a callback arrives, so a download that has really stalled stays silent, as it does today.

A few inputs cannot be judged against a step at all. When totalSize is zero or negative, there is no percentage, so every callback goes through. When totalSize differs from the last one passed on, or currentSize falls below it, the earlier reference no longer describes the same progress, and the listener needs the new numbers at once. A callback that repeats both sizes exactly carries no news, so it is held back when a step is set, and this also stops completion from being announced repeatedly.

The terminal callbacks clear postedSize as well. onStart4 alone would be enough if every download began with a start event, but nothing in the adapter enforces that order, and delegate can be reassigned. Clearing it in onSuccess2, onCanceled2 and onFailed2 means that one download's reference never decides what the next one may report. I clear it at the top of each callback, before any status goes out, so that a listener that restarts the download from inside a cancel notification does not have its fresh state wiped afterwards. For the same reason, onProgress2 records the new reference before it calls onDownloadStatus.

The debug log in onProgress2 stays on every callback. It records what the downloader reported, not what the session was told, and it is useful for comparing the two when a step looks wrong. The comments that describe the progress path need to say that an update may now be held back, while lastStatus itself is always brought up to date.

A test should first pin down the default: with no step set, each progress callback gives one onDownloadStatus call. With a step of 5, the sequence above should give updates at 4100, 4600 and 10000, and a cancel after 4650 should still carry 4650. Further cases worth having are a total of 0, a currentSize that goes backwards, a second download that begins without a start event, and the values -1 and 101 being refused. The one-second rule needs a real pause of slightly more than a second between two small callbacks, so it belongs in a single separate test.

@@ -6,6 +6,8 @@
  * start, progress, cancel, failure and success events into Status updates on the session's
  * lastStatus, passed on through onDownloadStatus. Success runs a chain of checks on the downloaded
  * APK before moving it into place, and every terminal event clears the session's cancelled flag.
+ * progressStepPercent can thin out the progress updates that reach onDownloadStatus; no other event
+ * is ever held back.
  */
 package com.yy.huanju.galbeza.notification.lover.bossreception
 
@@ -30,6 +32,42 @@
  */
 class BossReceptionCallbackAdapter(@JvmField var delegate: Any?) : BossReceptionActionListener {
 
+    private companion object {
+        /**
+         * Longest time a growing download goes without a progress update while a step is set.
+         */
+        const val MAX_HOLD_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * Smallest growth of currentSize, in percent of totalSize, between two DOWNLOADING statuses
+     * passed to the session. The default 0 passes every progress callback on. Only the download
+     * path reads it, and it should be set before the download starts.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..100
+     */
+    var progressStepPercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "progressStepPercent must be in 0..100, was $value" }
+            field = value
+        }
+
+    /**
+     * currentSize of the last DOWNLOADING status passed on, or null when the current download has
+     * not passed one on yet. Start and terminal events set it back to null.
+     */
+    private var postedSize: Long? = null
+
+    /**
+     * totalSize that went with postedSize; meaningless while postedSize is null.
+     */
+    private var postedTotal = 0L
+
+    /**
+     * System.nanoTime() at which postedSize was passed on; meaningless while postedSize is null.
+     */
+    private var postedAtNanos = 0L
+
     /**
      * The no-arg form leaves delegate null, so it must be assigned before any callback runs, or
      * that callback's cast throws.
@@ -78,6 +116,7 @@
      */
     fun onSuccess2() {
         (delegate as DownloadSession).let { session ->
+            postedSize = null
             AppLog.info("UpgradeDownloadTask", session.fileDigest?.uux2p6() + " onSuccess()")
 
             val cancelled = session.cancelled
@@ -160,6 +199,8 @@
      */
     fun onStart4(size: Long, offset: Long) {
         (delegate as DownloadSession).let { session ->
+            // Not seeded with offset: the first progress after START must always be passed on.
+            postedSize = null
             AppLog.info(
                 "UpgradeDownloadTask",
                 session.fileDigest?.uux2p6() + " onStart() totalSize = " + size + ", offset = " + offset
@@ -178,6 +219,7 @@
      */
     fun onCanceled2() {
         (delegate as DownloadSession).let { session ->
+            postedSize = null
             AppLog.info("UpgradeDownloadTask", session.fileDigest?.uux2p6() + " onCanceled()")
             session.lastStatus?.let { status ->
                 status.status = Status.CANCEL
@@ -189,7 +231,8 @@
 
     /**
      * Unlike the start and terminal events, progress is logged at debug level and leaves the
-     * cancelled flag untouched.
+     * cancelled flag untouched. lastStatus is updated on every call, but with progressStepPercent
+     * set it is passed on only when shouldPostProgress says an update is due.
      */
     fun onProgress2(totalSize: Long, currentSize: Long) {
         (delegate as DownloadSession).let { session ->
@@ -198,16 +241,46 @@
                 session.fileDigest?.uux2p6() + " onProgress() totalSize = " + totalSize + ", progress = " + currentSize
             )
             session.lastStatus?.let { status ->
+                // Written even when the update is held back, so that a later cancel or failure
+                // status still carries the most recent sizes.
                 status.status = Status.DOWNLOADING
                 status.totalSize = totalSize
                 status.currentSize = currentSize
-                session.onDownloadStatus(status)
-            }
+                if (shouldPostProgress(totalSize, currentSize)) {
+                    postedSize = currentSize
+                    postedTotal = totalSize
+                    postedAtNanos = System.nanoTime()
+                    session.onDownloadStatus(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a progress callback is passed on. With a step of 5 and a total of 10000
+     * bytes, an update at 4100 is followed by the next one at 4600 or later, unless
+     * MAX_HOLD_NANOS runs out first.
+     */
+    private fun shouldPostProgress(totalSize: Long, currentSize: Long): Boolean {
+        val lastSize = postedSize
+        return when {
+            // No step is wanted, or there is no total to measure one against.
+            progressStepPercent == 0 || totalSize <= 0L -> true
+            // There is no earlier update of the same progress to compare with.
+            lastSize == null || totalSize != postedTotal || currentSize < lastSize -> true
+            // Nothing new to tell; this also keeps completion from being repeated.
+            currentSize == lastSize -> false
+            currentSize >= totalSize -> true
+            // A slow download must not look stuck while it waits for a full step.
+            System.nanoTime() - postedAtNanos >= MAX_HOLD_NANOS -> true
+            // Multiplied out rather than divided, so that rounding cannot shorten a step.
+            else -> (currentSize - lastSize) * 100 >= totalSize * progressStepPercent
         }
     }
 
     fun onFailed2(reason: Int) {
         (delegate as DownloadSession).let { session ->
+            postedSize = null
             val upgradeInfo = session.upgradeInfo
             AppLog.info("UpgradeDownloadTask", session.fileDigest?.uux2p6() + " onFailed() downloader = " + session.fileDigest?.uux2p6() + ", errorCode = " + reason)
 
